The read method of the extractor is hard to follow. Choosing and setting up a seeker, dropping pre-roll after a seek and working out sample timestamps are all written out inside its state switch, so the state transitions get lost among details. The largest page payload size is also repeated as a bare number, and the conversion between sample counts and microseconds is spelled out separately in each direction. Make the state machine readable at a glance and state each of these facts in one place. Playback, seeking, timestamps and everything subclasses and callers rely on must stay exactly as they are.

The need here is legibility, not a wrong result. The read method is a switch on state, and what a reader wants from it is which state leads to which and what each call returns. Today the header state carries the whole construction of a seeker between sending the format and setting state to 2, and the packet state carries the whole decision about whether a packet becomes a sample. Both are self-contained jobs that happen to be written in the middle of the transitions.

The seeker choice has three outcomes. If parseHeader left a seekTable in pendingResult, that is the seeker. Otherwise an input length of -1 gives a CameraCommand built with 29, and a known length gives a cb1 filled in from the page just read. Each branch ends by assigning this.seeker, so the block is really a function that yields one value. I want it to be a private method, createSeeker, whose two simple cases return early, leaving the cb1 setup unindented at the end.

Inside the cb1 setup there are small awkward bits I can straighten on the way. The last-page flag is computed as an int that is 1 or 0 and then compared with 0 again, which is just a boolean. The fence is called through its fully qualified name, although the constructor already calls VarHandle.storeStoreFence by its short name. The granule total is copied to a local that only one branch uses. None of these carries meaning, so the method can say the same with fewer moving parts.

The input length is asked for twice in the present code, once to compare with -1 and once to fill the seeker. Nothing between the two calls moves the input, so a single local serves both uses and makes it plain that the value tested is the value stored. The second answer is almost certainly identical to the first, since the length of an input should not change between two adjacent queries. When a seek table is provided the length is still not asked for at all, because that return comes first.

The example already in the comment is a good check of the seeker state. With startPos 4000, an input length of 10000 and a page whose header and payload add up to 6000, the page end equals 10000 minus 4000, so the present lines store the page's granule position and set the seeker state to 4. The new method compares the same two numbers and does the same. With a 5000-byte page and no 0x04 flag, both versions set the state to 0 and leave totalGranules alone. Putting the flag first in the condition changes nothing, as neither operand has side effects.

The fence deserves a little care. It sits after all writes into the cb1 and before the reference is stored in this.seeker. With createSeeker, the fence runs just before the return and the store happens in read straight afterwards, so the ordering it gives is the same. I want a short comment there, since the store it guards is no longer on the next line and someone could otherwise take the call for a leftover.

The packet state has the same shape of problem. After clearing pendingPosition it calls readSample, keeps the result in a local called type, and nests two conditions to decide whether to output. The result is not a type at all: it is added to timeUs, which the existing comment says counts in sample-rate units, so it is a number of samples. I want this in a private outputPacket method with the local called sampleCount, and the two nested conditions joined with a logical and.

Joining them is safe because nothing happens between the two tests except copying seekTimeUs to a local. A negative count still outputs nothing, and it is still added to timeUs afterwards, because that addition sits outside both conditions today. That looks slightly odd for a count of -1, and subclasses may or may not depend on it, but changing the clock is not part of a clean-up, so outputPacket keeps the addition unconditional.

For a concrete run, take 48000 Hz, seekTimeUs 48000, timeUs 47000 and a packet for which readSample returns 960. The sum is 47960, below the target, so today nothing is output and timeUs becomes 47960. If the next packet also returns 960, the sum is 48920, so it is output with a start time of 47960 times 1000000 divided by 48000, which is 999166 microseconds, and seekTimeUs goes back to -1. The new method takes the same path through both packets, with the same integer division.

That division is one half of a pair. The other half is in seek, where microseconds are multiplied by sampleRate and divided by 1000000. They are inverses of each other, written far apart, each with its own comment explaining the units. I prefer two tiny private methods next to each other, samplesToMicros and microsToSamples, each carrying its example. Both keep multiplication before division and long arithmetic, so 500000 microseconds at 48000 Hz still gives 24000 and truncation falls where it falls now.

The page size is the third repeated fact. The constructor allocates 65025 bytes and explains the number, while the trimming after header parsing uses it twice without explanation. If one were changed without the others, the buffer would be resized to a size it was not created with. A private constant, MAX_PAGE_PAYLOAD_SIZE, holds the number and its explanation. A 100000-byte array with limit 3000 still becomes 65025 bytes long, and an array that is already 65025 long is still left as it is.

I consider going further and giving every state its own method, or naming the state numbers. The state field is public, and the comments around the switch already speak of states by number, so naming them would touch many more spots for a smaller gain. The header loop also ties its local buffer and cursor closely to the transition to state 3, and it reads acceptably where it is. Taking out the two blocks that hold no transitions is enough for the switch to be read as a switch.

On compatibility, everything I add is private, so no subclass can override it by accident and no caller gains a new entry point. Public fields, abstract methods and their signatures keep their names and types. OggSeeker holds a public field of type BaseMediaExtractor, and that declaration is unaffected. Both block-level methods declare IOException, as read does, so whatever the calls inside them may throw keeps reaching the caller in the same way.

Tests should pin the behaviour rather than the new methods, through a small subclass with a fixed sample rate. The cases worth having are the three seeker outcomes, including the page that ends exactly at the input end and the one that only carries the flag; the two-packet pre-roll run above, with its 999166 timestamp; a negative count from readSample, which must output nothing yet still move timeUs; and a seek to a nonzero position after the headers, which must set seekTimeUs to 24000 for half a second at 48000 Hz.

@@ -16,6 +16,10 @@
 import androidx.media3.common.Format;
 
 public abstract class BaseMediaExtractor {
+    // 65025 = 255 segments of at most 255 bytes each
+    private static final int MAX_PAGE_PAYLOAD_SIZE = 65025;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final PageBuffer buffer;
     public long startPosition;
     public int state;
@@ -34,8 +38,7 @@
     public BaseMediaExtractor() {
         PageBuffer pageBuffer = new PageBuffer();
         pageBuffer.pageReader = new OggPageReader();
-        // 65025 = 255 segments of at most 255 bytes each
-        pageBuffer.byteCursor = new ByteCursor(new byte[65025], 0);
+        pageBuffer.byteCursor = new ByteCursor(new byte[MAX_PAGE_PAYLOAD_SIZE], 0);
         pageBuffer.pendingPageSize = -1;
         // Orders the writes into pageBuffer before its reference is stored in buffer.
         VarHandle.storeStoreFence();
@@ -89,51 +92,15 @@
                     this.formatSent = true;
                 }
 
-                // The seeker comes from parseHeader's seek table if there is one; otherwise the
-                // choice depends on whether the input length is unknown (-1) or known.
-                HeaderSeeker provided = (HeaderSeeker) this.pendingResult.seekTable;
-                if (provided != null) {
-                    this.seeker = provided;
-                } else if (inputReader.getLength() == -1L) {
-                    this.seeker = new CameraCommand(29);
-                } else {
-                    PageBuffer buffer = this.buffer;
-                    OggPageReader pageReader = buffer.pageReader;
-                    int isLastPage = (pageReader.revision & 4) != 0 ? 1 : 0;
-                    long startPos = this.startPosition;
-                    long inputLength = inputReader.getLength();
-                    long pageEnd = pageReader.pageSize + pageReader.payloadSize;
-                    long totalGranules = pageReader.granulePosition;
-
-                    cb1 seeker = new cb1();
-                    tz4.r(startPos >= 0L && inputLength > startPos);
-                    seeker.seekMap = this;
-                    seeker.startPosition = startPos;
-                    seeker.inputLength = inputLength;
-
-                    // If the page just read ends exactly at the input end, or carries the 0x04
-                    // last-page flag, its granule position is the total, so the seeker starts in
-                    // state 4; for example, startPos 4000, length 10000 and a 6000-byte page
-                    // match.
-                    if (pageEnd == inputLength - startPos || isLastPage != 0) {
-                        seeker.totalGranules = totalGranules;
-                        seeker.state = 4;
-                    } else {
-                        seeker.state = 0;
-                    }
-
-                    seeker.pageReader = new OggPageReader();
-                    java.lang.invoke.VarHandle.storeStoreFence();
-                    this.seeker = seeker;
-                }
+                this.seeker = this.createSeeker(inputReader);
 
                 this.state = 2;
                 ByteCursor cursor = this.buffer.byteCursor;
                 byte[] data = cursor.data;
                 // Trims an array that grew while headers were read: a 100000-byte array with limit
                 // 3000 becomes a 65025-byte copy of the same data.
-                if (data.length != 65025) {
-                    byte[] resized = Arrays.copyOf(data, Math.max(65025, cursor.limit));
+                if (data.length != MAX_PAGE_PAYLOAD_SIZE) {
+                    byte[] resized = Arrays.copyOf(data, Math.max(MAX_PAGE_PAYLOAD_SIZE, cursor.limit));
                     cursor.setData(cursor.limit, resized);
                 }
                 return 0;
@@ -168,27 +135,7 @@
                 // Uses the packet left over from header parsing before reading a new one.
                 if (this.pendingPosition > 0L || this.buffer.fillFromInput(inputReader)) {
                     this.pendingPosition = 0L;
-                    ByteCursor cursor = this.buffer.byteCursor;
-                    long type = this.readSample(cursor);
-
-                    if (type >= 0L) {
-                        long preRollUs = this.seekTimeUs;
-                        // After a seek, packets that end before seekTimeUs are dropped: with
-                        // seekTimeUs 48000, timeUs 47000 and 960 from readSample, the sum 47960
-                        // falls short; a value of -1 lets every packet through.
-                        if (type + this.timeUs >= preRollUs) {
-                            // timeUs counts in sample-rate units, so 96000 at 48000 Hz gives
-                            // 2000000 microseconds.
-                            long sampleStartTime = 1000000L * this.timeUs / this.sampleRate;
-
-                            this.output.sampleData(cursor, cursor.limit);
-                            this.output.sampleMetadata(sampleStartTime, 1, cursor.limit, 0, null);
-
-                            this.seekTimeUs = -1L;
-                        }
-                    }
-
-                    this.timeUs += type;
+                    this.outputPacket(this.buffer.byteCursor);
                     return 0;
                 }
 
@@ -201,6 +148,74 @@
                 ErrorUtil.logUnexpectedState();
                 return 0;
         }
+    }
+
+    /**
+     * The seeker comes from parseHeader's seek table if there is one; otherwise the choice depends
+     * on whether the input length is unknown (-1) or known.
+     */
+    private Seeker createSeeker(ExtractorInputReader inputReader) throws IOException {
+        HeaderSeeker provided = (HeaderSeeker) this.pendingResult.seekTable;
+        if (provided != null) {
+            return provided;
+        }
+        long inputLength = inputReader.getLength();
+        if (inputLength == -1L) {
+            return new CameraCommand(29);
+        }
+
+        OggPageReader pageReader = this.buffer.pageReader;
+        boolean isLastPage = (pageReader.revision & 4) != 0;
+        long startPos = this.startPosition;
+        long pageEnd = pageReader.pageSize + pageReader.payloadSize;
+
+        cb1 seeker = new cb1();
+        tz4.r(startPos >= 0L && inputLength > startPos);
+        seeker.seekMap = this;
+        seeker.startPosition = startPos;
+        seeker.inputLength = inputLength;
+
+        // If the page just read ends exactly at the input end, or carries the 0x04 last-page flag,
+        // its granule position is the total, so the seeker starts in state 4; for example, startPos
+        // 4000, length 10000 and a 6000-byte page match.
+        if (isLastPage || pageEnd == inputLength - startPos) {
+            seeker.totalGranules = pageReader.granulePosition;
+            seeker.state = 4;
+        } else {
+            seeker.state = 0;
+        }
+
+        seeker.pageReader = new OggPageReader();
+        // Orders the writes into seeker before the caller stores its reference.
+        VarHandle.storeStoreFence();
+        return seeker;
+    }
+
+    /** Passes one packet to readSample, outputs it if it is due, and advances timeUs. */
+    private void outputPacket(ByteCursor cursor) throws IOException {
+        long sampleCount = this.readSample(cursor);
+
+        // After a seek, packets that end before seekTimeUs are dropped: with seekTimeUs 48000,
+        // timeUs 47000 and 960 from readSample, the sum 47960 falls short; a value of -1 lets every
+        // packet through.
+        if (sampleCount >= 0L && sampleCount + this.timeUs >= this.seekTimeUs) {
+            long sampleStartTime = this.samplesToMicros(this.timeUs);
+            this.output.sampleData(cursor, cursor.limit);
+            this.output.sampleMetadata(sampleStartTime, 1, cursor.limit, 0, null);
+            this.seekTimeUs = -1L;
+        }
+
+        this.timeUs += sampleCount;
+    }
+
+    /** Converts sample-rate units, as in timeUs, to microseconds: 96000 at 48000 Hz gives 2000000. */
+    private long samplesToMicros(long samples) {
+        return MICROS_PER_SECOND * samples / this.sampleRate;
+    }
+
+    /** Converts microseconds to sample-rate units: 500000 at 48000 Hz gives 24000. */
+    private long microsToSamples(long micros) {
+        return this.sampleRate * micros / MICROS_PER_SECOND;
     }
 
     public abstract boolean parseHeader(ByteCursor scratch, long position, ParseResult result) throws ParserException;
@@ -236,9 +251,8 @@
         if (position == 0) {
             this.reset(!this.seekMapSent);
         } else if (this.state != 0) {
-            // Converts microseconds to sample-rate units: 500000 at 48000 Hz gives 24000. In state
-            // 0, only the buffer is cleared.
-            this.seekTimeUs = this.sampleRate * timeUs / 1000000L;
+            // In state 0, only the buffer is cleared.
+            this.seekTimeUs = this.microsToSamples(timeUs);
             this.seeker.startSeek(this.seekTimeUs);
             this.state = 2;
         }
